The progress test in the bulk operation tests builds its live counts by hand, spells out its progress assertions separately after each fill, and does the conversion round trip inline. This makes the test long, and the two fills are checked unevenly: after the second fill, only "all successful" is checked, not that progress has started or that nothing is pending. I would like the counts setup, the progress checks and the round-trip check written once and reused. Both fills should then be checked the same complete way, so further progress cases are cheap to add and hard to check only partly.

Today the first test builds an `EnumMap` of `OperationStatus` to `Long` over three lines, putting `SUCCESSFUL` 2 and `EXECUTING` 1. It passes that map to `fillCurrentProgress` and then asserts three things: `isProgressStarted()` is true, `getPending()` is zero and `isAllSuccessful()` is false. For the second fill it switches to `Map.of(OperationStatus.SUCCESSFUL, 3L)` and asserts only `isAllSuccessful()`. After that comes the conversion block. It converts the entity to the model, checks the id, start date and progress counts, converts back, and asserts that both the converted entity and its copy equal `pg`.

The awkwardness is that the same idea, "fill with these counts, then the progress looks like this", is written two different ways. The map is built with an `EnumMap` in one place and `Map.of` in the other. The checks are a full set the first time and a single check the second time. Nothing in the second fill confirms that `pending` is still zero or that the progress still counts as started, even though 3 successful out of a total of 3 obviously implies both. A reader has to compare the two spots to notice the gap.

I want three small private helpers at the bottom of the class. The first, `counts(successful, executing)`, builds the `EnumMap`. It only puts a status when its count is above zero, so `counts(2L, 1L)` gives exactly the map built today, and `counts(3L, 0L)` gives a map holding only `SUCCESSFUL` 3. That has the same entries as the current `Map.of(OperationStatus.SUCCESSFUL, 3L)`, so `fillCurrentProgress` sees the same content as before. The only difference is the map implementation, which a method reading counts per status should not care about. Leaving zero counts out, instead of putting an explicit 0 for `EXECUTING`, keeps the second fill identical in content to what it is today. An explicit zero entry would be a new input, and this refactor has no business testing that.

The second helper asserts the full progress state after a fill: started, an expected pending count and an expected all-successful flag. The first fill becomes `assertFilledProgress(pg, 0L, false)`, which keeps the same three checks. The second becomes `assertFilledProgress(pg, 0L, true)`, which keeps the all-successful check and adds the started and pending checks that are missing today. That sharpens the test without loosening anything. The pending check moves from `isZero()` to `isEqualTo(pending)` with a boxed long. That matches how the test already compares `getSuccessful()` with `3L`, so the progress counts are probably `Long` throughout.

The third helper takes an entity and converts it to the model. It converts the model back, asserts that the result and its copy via the copy constructor both equal the given entity, and returns the model so the caller can still check the id, start date and counts. The comment about both paths keeping the filled counts moves with that code. Its meaning does not change.

I considered also running the round-trip helper in the null test. That test's model has a null progress and a null status. It is not clear that a null status survives the trip unchanged, since a no-argument entity starts out `ACTIVE`. Asserting equality there would add an assumption I cannot back up, so that test stays as it is. I also leave the long constructor call for `pg` alone. It appears only once, so wrapping it would not remove any duplication.

The order of checks in the first test shifts slightly. The round-trip equality is now asserted before the model's id, start date and counts rather than after them. The set of conversion checks is the same, so a failure points at the same broken behaviour.

As an example, with the current lines the first fill of 2 successful and 1 executing out of 3 checks started true, pending 0 and all-successful false. The second fill of 3 successful checks all-successful true and nothing more. With the new lines, the first fill checks the same three values. The second checks started true, pending 0 and all-successful true. The model checks still expect 3 successful and 3 in total.

The comment above the second fill stays true, since the model still reads 3 successful rather than 5. I extend it with a note that nothing is pending, to match the added check. The file header's description of what must survive conversion and copying still holds. No names that other code might depend on are touched, because everything new is private to the test class.

@@ -32,32 +32,21 @@
         PGBulkOperation pg = new PGBulkOperation(7L, "g1", START, 5L, "{\"c_Restart\":{}}", new PGBulkOperationProgress(3L),
                 BulkOperationStatus.ACTIVE, null);
         assertThat(pg.isProgressStarted()).isFalse();
-        Map<OperationStatus, Long> counts = new EnumMap<>(OperationStatus.class);
-        counts.put(OperationStatus.SUCCESSFUL, 2L);
-        counts.put(OperationStatus.EXECUTING, 1L);
         // With 2 successful and 1 executing out of 3, nothing is pending, yet the operation is not
         // all successful.
-        pg.fillCurrentProgress(counts);
-        assertThat(pg.isProgressStarted()).isTrue();
-        assertThat(pg.getProgress().getPending()).isZero();
-        assertThat(pg.getProgress().isAllSuccessful()).isFalse();
+        pg.fillCurrentProgress(counts(2L, 1L));
+        assertFilledProgress(pg, 0L, false);
         // The new map replaces the earlier counts rather than adding to them: the model below
-        // reads 3 successful, not 2 + 3 = 5.
-        pg.fillCurrentProgress(Map.of(OperationStatus.SUCCESSFUL, 3L));
-        assertThat(pg.getProgress().isAllSuccessful()).isTrue();
+        // reads 3 successful, not 2 + 3 = 5. Still nothing is pending.
+        pg.fillCurrentProgress(counts(3L, 0L));
+        assertFilledProgress(pg, 0L, true);
 
-        BulkOperation model = BulkOperationConverter.from(pg);
+        BulkOperation model = assertSurvivesConversion(pg);
         // The numeric id 7 becomes the GId "7".
         assertThat(model.getId()).isEqualTo(new GId("7"));
         assertThat(model.getStartDate()).isEqualTo(START);
         assertThat(model.getProgress().getSuccessful()).isEqualTo(3L);
         assertThat(model.getProgress().getAll()).isEqualTo(3L);
-
-        PGBulkOperation back = PGBulkOperationConverter.from(model);
-        // Converting back and copying both give an entity equal to the filled one, so the filled
-        // counts survive both paths.
-        assertThat(back).isEqualTo(pg);
-        assertThat(new PGBulkOperation(back)).isEqualTo(pg);
     }
 
     @Test
@@ -74,4 +63,32 @@
         assertThat(PGBulkOperationConverter.from(null)).isNull();
         assertThat(new PGBulkOperation().getStatus()).isEqualTo(BulkOperationStatus.ACTIVE);
     }
+
+    // Live counts per operation status; statuses with no operations are left out of the map.
+    private static Map<OperationStatus, Long> counts(long successful, long executing) {
+        Map<OperationStatus, Long> counts = new EnumMap<>(OperationStatus.class);
+        if (successful > 0) {
+            counts.put(OperationStatus.SUCCESSFUL, successful);
+        }
+        if (executing > 0) {
+            counts.put(OperationStatus.EXECUTING, executing);
+        }
+        return counts;
+    }
+
+    private static void assertFilledProgress(PGBulkOperation pg, long pending, boolean allSuccessful) {
+        assertThat(pg.isProgressStarted()).isTrue();
+        assertThat(pg.getProgress().getPending()).isEqualTo(pending);
+        assertThat(pg.getProgress().isAllSuccessful()).isEqualTo(allSuccessful);
+    }
+
+    private static BulkOperation assertSurvivesConversion(PGBulkOperation pg) {
+        BulkOperation model = BulkOperationConverter.from(pg);
+        PGBulkOperation back = PGBulkOperationConverter.from(model);
+        // Converting back and copying both give an entity equal to the filled one, so the filled
+        // counts survive both paths.
+        assertThat(back).isEqualTo(pg);
+        assertThat(new PGBulkOperation(back)).isEqualTo(pg);
+        return model;
+    }
 }
